The edit text colors use two fixed alpha factors. The default for the second color slot always scales its base color by 0.35, and the expanded color state list always keeps 30% of the alpha in its second color. A caller that wants a softer or stronger look, for example a brand theme or a high-contrast mode, has to build its lists by hand and copy the fallback rules. Callers should be able to pass their own factors, with values outside 0..1 kept in range. Every existing call must keep producing exactly the colors it produces today.

Two numbers are fixed in this class. In fillDefaultColors, a null slot 1 is filled with ColorStateList.valueOf(ViewTagUtils.alphaColor(0.35f, ...)), once with the themed color colorSafe2 and once with the system color i2. In colorStateListFor, the second of the five colors is Color.argb((int) (Color.alpha(i) * 0.3f), ...), so an opaque color keeps 76 of 255. Neither factor can be chosen by a caller. A widget that wants a different softness has to rebuild the whole fallback logic: the themed resource check, the system color and the mode 2 red line. That logic is exactly what this class is for.

I want to make both factors selectable and keep every current result the same. The existing signatures are called in many places across the edit text code. fillDefaultColors(Context, boolean, int, ColorStateList[]) is used by VEditText, and colorStateListFor(int) is used by the style helper, the background style and the color utils subclass. So those signatures stay. Each becomes a one-line delegate to a new variant that takes a float and receives the current number. I put the numbers into two public constants, DEFAULT_HIGHLIGHT_ALPHA = 0.35f and DEFAULT_DISABLED_ALPHA = 0.3f. Callers can then derive from the defaults instead of copying the literals. Because the delegate passes exactly the same float, 0.35f into alphaColor and 0.3f into the multiplication, the arithmetic is bit-for-bit what it is now.

I considered a single options object or a setter on the class. But the class is abstract and purely static, has no state, and is extended by EditTextColorUtils. Global mutable factors would leak between widgets that share a process. Explicit float parameters keep each call self-contained.

A factor outside 0..1 makes no sense here. In colorStateListFor, a share of 1.5 multiplies 255 into 382. Android's Color.argb only shifts the bits, so the high bit of that value is shifted out of the int and the alpha wraps around to 126. A negative share gives a negative alpha, with the same problem. So I clamp both factors with a small private helper, clampAlpha. NaN needs its own case, because Math.min and Math.max both pass NaN through. In that case the helper returns the default factor rather than guessing 0 or 1. Infinity clamps cleanly to 1. In fillDefaultColors I compute the clamped highlight once at the top of the new method and use it in both branches. The themed branch and the system branch therefore cannot drift apart. The comment in the themed branch, which names the factor 0.35, is reworded so it stays true.

Some things do not change. The copy of the first three input entries, the mode i == 2 choice of the red line color for slot 0, slot 2 and the early return in the themed branch stay as they are. The new parameter only reaches slot 1. The file header also describes colorStateListFor as keeping 30% of the alpha, so I extend it to mention the caller-chosen share and the clamping, and add a sentence about the slot 1 factor.

Some examples. Today colorStateListFor(0xFF112233) yields a second color of 0x4C112233, since (int)(255 * 0.3f) is 76. That call stays at 76. The new colorStateListFor(0xFF112233, 0.5f) gives (int)(255 * 0.5f) = 127, so 0x7F112233. With 1.5f the share clamps to 1 and the second color is 0xFF112233 again, instead of an overflowed value. With -0.2f it clamps to 0 and becomes fully transparent. With Float.NaN it behaves like the default and gives 76. For fillDefaultColors with all three input slots null, z false and a highlight of 0.2f, slot 1 becomes alphaColor(0.2f, i2) where today it is alphaColor(0.35f, i2). Slots 0 and 2 are the same as before.

A compatibility risk is that EditTextColorUtils extends this class. A static method there with the same name and parameter list but a different return type would now conflict. The existing call there probably only forwards colorStateListFor(int), so a clash is unlikely, but it still has to be checked when building.

Tests should pin the unchanged outputs of both old signatures, including the 76 alpha and slot 1 matching alphaColor(0.35f, ...) in both the themed and the system branch. They should check that a custom share yields the expected truncated alpha, that 1.5f, -0.2f and NaN land at 255, 0 and the default respectively, and that a custom highlight never touches slots 0 and 2 or a non-null slot 1.

@@ -3,8 +3,11 @@
  * three-slot array: slots that are already non-null are kept, and null slots get defaults. The
  * defaults come from a themed color resource when z is true and that resource resolves, and from
  * SystemStyleConfig's system color otherwise. Mode i == 2 puts the red line color in slot 0.
+ * The slot 1 default scales its base color through alphaColor with a factor that is 0.35 unless
+ * the caller passes another one.
  * colorStateListFor expands one color into a five-color list whose second color keeps 30% of the
- * alpha.
+ * alpha, or the share the caller passes. Factors are clamped to 0..1 and NaN falls back to the
+ * default.
  */
 package com.torviria.widget.edittext;
 
@@ -19,7 +22,18 @@
 
 public abstract class ColorStateListUtils {
 
+    // Factor passed to alphaColor for the slot 1 default when the caller gives none.
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.35f;
+
+    // Share of the alpha kept by the second color of colorStateListFor when the caller gives none.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     public static ColorStateList[] fillDefaultColors(Context context, boolean z, int i, ColorStateList[] colorStateListArr) {
+        return fillDefaultColors(context, z, i, colorStateListArr, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public static ColorStateList[] fillDefaultColors(Context context, boolean z, int i, ColorStateList[] colorStateListArr, float highlightAlpha) {
+        float highlight = clampAlpha(highlightAlpha, DEFAULT_HIGHLIGHT_ALPHA);
         ColorStateList colorStateListFor;
         ColorStateList colorStateListFor2;
         // Copies the first three entries, so the caller's array is never written. The input must
@@ -39,9 +53,9 @@
                 }
                 colorStateListArr2[0] = colorStateListFor2;
                 if (colorStateListArr2[1] == null) {
-                    // The default for slot 1 passes the themed color and the factor 0.35 to
-                    // alphaColor.
-                    colorStateListArr2[1] = ColorStateList.valueOf(ViewTagUtils.alphaColor(0.35f, colorSafe2));
+                    // The default for slot 1 passes the themed color and the highlight factor
+                    // (0.35 unless the caller chose another) to alphaColor.
+                    colorStateListArr2[1] = ColorStateList.valueOf(ViewTagUtils.alphaColor(highlight, colorSafe2));
                 } else {
                     colorStateListArr2[1] = colorStateListArr2[1];
                 }
@@ -64,7 +78,7 @@
             colorStateListArr2[0] = ColorStateList.valueOf(colorSafe);
         }
         if (colorStateListArr2[1] == null) {
-            colorStateListArr2[1] = ColorStateList.valueOf(ViewTagUtils.alphaColor(0.35f, i2));
+            colorStateListArr2[1] = ColorStateList.valueOf(ViewTagUtils.alphaColor(highlight, i2));
         }
         if (colorStateListArr2[2] == null) {
             colorStateListArr2[2] = ColorStateList.valueOf(i2);
@@ -73,8 +87,21 @@
     }
 
     public static ColorStateList colorStateListFor(int i) {
-        // Only the second color is changed. For example, an alpha of 255 becomes (int)(255 * 0.3)
-        // = 76, with red, green and blue kept.
-        return ViewTagUtils.colorStateList(i, Color.argb((int) (Color.alpha(i) * 0.3f), Color.red(i), Color.green(i), Color.blue(i)), i, i, i);
+        return colorStateListFor(i, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static ColorStateList colorStateListFor(int i, float disabledAlpha) {
+        // Only the second color is changed. For example, with the default share an alpha of 255
+        // becomes (int)(255 * 0.3) = 76, with red, green and blue kept.
+        float share = clampAlpha(disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        return ViewTagUtils.colorStateList(i, Color.argb((int) (Color.alpha(i) * share), Color.red(i), Color.green(i), Color.blue(i)), i, i, i);
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        // NaN would survive min and max, so it falls back to the default factor instead.
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
